The linear indeterminate animation always loops at a fixed 333 ms, so a screen that wants a calmer or quicker indicator cannot have one. Let callers choose the cycle length in milliseconds. The choice should take effect the next time the animation starts, without disturbing a loop already running. Zero or negative lengths should be rejected with an IllegalArgumentException. Anyone who chooses nothing keeps 333 ms.

The pace of the loop is a literal: startAnimator passes 333L to setDuration while it builds the ObjectAnimator, and nothing in that block reads a value from the instance. Since the animator is built once and then reused, the duration is also settled at the first start. A plain field read in the same spot would therefore be only half an answer, because a value chosen after the first start would be silently ignored. The duration has to be applied on every start, outside the block that creates the animator.

I considered having the setter push the new value straight into an existing animator. That looks more immediate, but ValueAnimator works out its position from the elapsed time divided by the duration. After 3330 ms at 333 ms per cycle it has finished ten cycles; switching to 1000 ms at that moment would make the same elapsed time mean 3.33 cycles, and the indicator would jump. Holding the value until the next start avoids this, since the colors and index are reset there anyway. The setter then only stores a number, so it makes no difference whether the animator exists yet.

With the present lines, 250 ms into a cycle the fraction is about 0.75, whatever the caller would prefer. With a cycle length of 1000 set before the start, the same moment gives 0.25, and one pass takes a full second. If nobody calls the setter, the field holds 333 and the fraction at 250 ms is still about 0.75. These figures assume the system animator duration scale is 1.

Zero and negative values need a decision. The platform's setDuration refuses negatives by itself, but it would do so only at the next start, far from the call that supplied the bad number. Zero is accepted there, yet a zero-length animation cannot loop in any useful way. I reject both in the setter with an IllegalArgumentException that carries the value, before the field is written, so a failed call leaves the earlier choice in place. I set no upper limit, because a very slow loop is odd but valid. The comment about the repeat count mentions the 333 ms cycle and would become false, so it has to speak of the cycle in general. The null interpolator, the repeat count of -1 and the single listener stay as they are.

One thing still has to be checked: the code that receives the fraction probably turns it into segment positions, and if it assumes 333 ms anywhere, that should be a scale for the fraction and not real time. A test should pin down that the animator's duration is 333 by default, that 1000 set before the first start is used, that a value set between two starts reaches the reused animator, that a change during a run leaves its duration alone until the next start, and that 0 and -1 throw while the previous value survives.

@@ -25,12 +25,28 @@
     public final LinearProgressIndicatorSpec spec;
     public boolean restartRequested;
     public final LinearInterpolator2 drawingDelegate;
+    // Length of one pass of animationFraction from 0 to 1, read each time the animation starts.
+    private long cycleDurationMillis = 333L;
 
     public LinearIndeterminateAnimator(LinearProgressIndicatorSpec linearDrawingDelegate) {
         super(3);
         indicatorIndex = 1;
         spec = linearDrawingDelegate;
         drawingDelegate = new LinearInterpolator2(1);
+    }
+
+    /**
+     * Sets how long one cycle of the animation lasts; the default is 333 ms. A running animation
+     * keeps its current pace, and the new length applies from the next start.
+     *
+     * @param durationMillis cycle length in milliseconds, greater than zero
+     * @throws IllegalArgumentException if durationMillis is zero or negative
+     */
+    public void setCycleDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Cycle duration must be positive: " + durationMillis);
+        }
+        cycleDurationMillis = durationMillis;
     }
 
     @Override // unnamed.IndeterminateAnimatorBase
@@ -63,13 +79,15 @@
             // Built once, and the listener is attached only here, so restarting never adds a
             // second listener.
             animator = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION_PROPERTY, 0.0F, 1.0F);
-            animator.setDuration(333L);
             // A null interpolator gives linear timing, and a repeat count of -1 is
-            // ValueAnimator.INFINITE, so the 333 ms cycle repeats until cancelled.
+            // ValueAnimator.INFINITE, so the cycle repeats until cancelled.
             animator.setInterpolator(null);
             animator.setRepeatCount(-1);
             animator.addListener(new AnimatorListenerBridge(this, 7));
         }
+        // Applied on every start, not only on creation, so that a length chosen since the last
+        // start reaches the reused animator. Changing it in mid-run would make the fraction jump.
+        animator.setDuration(cycleDurationMillis);
         // Same reset as resetIndicator, done before start so the first frame sees fresh colors and
         // index.
         restartRequested = true;
